The next page is requested only once the list has reached its very end, so the user always hits the bottom and waits there looking at the loading row. Let a screen choose how many rows may still lie below the last visible one when the next page is requested, so that scrolling can continue smoothly. The loading row counts as one of those rows, and a negative number means zero. Screens that choose nothing must behave as today. After a failed load, or on a list without a loading row, loading should wait for the real end.

Scroll loading goes through checkScrollLoading, which runs both when a scroll settles and from onScrolled while dy is above 0. It gives up when scroll loading is off, when there is no further page, when a load is already running, during a pull-down refresh, or when isReadyForPullUp says no. That last test is the one that matters here: as the comment above it states, a list not yet at its end starts nothing. The request therefore goes out at the worst moment, when there is nothing left to scroll to.

What is missing is a notion of being close to the end. I want a row count that a screen can set, with zero as the starting value, so that every screen that sets nothing keeps the current trigger. Rows suit this better than pixels, because a screen knows its page size but hardly knows row heights. One caller treats a result of exactly ten entries as the sign that more data follows, so a number like three or five is easy to pick against that.

The tempting shortcut is to loosen isReadyForPullUp itself. I leave it alone, because it is an answer to the pull-to-refresh base class about whether a pull-up drag may begin, and that question really is about the end of the list. A separate private check, isReadyForScrollLoad, asks isReadyForPullUp first and returns true if it does. Only when that fails does it consider the remaining rows. With a count of zero it then returns false, so the outcome equals the old condition.

To find the last visible row I could ask the layout manager, but linear and staggered managers offer different methods, and I would need a branch for each. Reading the attached child views works for all of them: take each child whose top lies above the bottom of the RecyclerView, ask for its adapter position, and keep the largest. The check on the top matters because a layout manager may lay out children beyond the visible area, and those should not count as seen.

Take an adapter with 21 items, twenty products plus the loading row, and a count of 5. With position 14 as the last visible one, 21 - 1 - 14 gives 6, which is above 5, so nothing happens. With position 15 the result is 5 and the load starts. Under the present condition neither position starts anything while the list can still scroll further; the request waits for the end. With the count left at 0, position 15 still starts nothing, just as now.

Failure is the case that could go wrong. mIsScrollLoading holds back repeated callbacks only while a load runs, so once a failed load has ended, each further callback with dy above 0 inside the wider zone could send the same failing request again. At the true end this is far less of a problem, since there is no more downward distance to produce such callbacks. So while the footer state is FAILED, the new check accepts only the real end, which keeps the retry that exists there today.

I take that failure from the footer's state instead of adding another boolean, since the loading row already carries it and a second record could drift from it. The price is that a list without a loading row has no such record. There I choose not to load early at all, which is the cautious side: such a list keeps its present behaviour even if a count is set. The comment on the setter says so, and also says that the loading row is included in the count.

There are also moments when positions are unknown, for instance when the adapter has just been told that everything changed and the layout has not run yet. getChildAdapterPosition then gives NO_POSITION, and if no child yields a real position, the check returns false and waits for a later callback. A missing adapter is treated the same way. Setting the count starts no load by itself; it is read at the next scroll callback. Negative values become zero in the setter, so the check needs to handle only one off value.

One existing comment stops being quite true. In onScrolled it says that upward scrolls never start a load. That still holds for onScrolled, but an upward scroll that settles within the chosen distance now can start one through the idle state. I find this acceptable, since the rows below are as few as the screen asked for, but the comment has to say it. The class description in Chinese also speaks only of reaching the bottom and needs the new condition.

A test should pin the boundary: with a count of 5 and 21 items, no callback at position 14 and exactly one at 15, even if more scroll callbacks follow while the load runs. It should also cover a count of zero and a negative count, both waiting for the end, a footer in the FAILED state that holds back the early load but allows one at the end, and a list with no loading row. A staggered layout is worth one case too, because there the last child need not hold the highest position.

@@ -20,7 +20,7 @@
 
 /**
  * RecyclerView 的下拉刷新。开启滚动加载并给出带尾部的包装适配器后，加载行加在列表最后，
- * 滚动到底且还有下一页时自动回调 onPullUpToRefresh。
+ * 滚动到底（或剩余行数不超过 setPreloadItemCount 设置的值）且还有下一页时自动回调 onPullUpToRefresh。
  */
 public class PullToRefreshRecyclerView extends PullToRefreshBase<RecyclerView> {
 
@@ -37,6 +37,11 @@
      * onPullUpRefreshComplete.
      */
     private boolean mIsScrollLoading = false;
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested. 0
+     * waits for the very end of the list.
+     */
+    private int mPreloadItemCount = 0;
 
     public PullToRefreshRecyclerView(Context context) {
         this(context, null);
@@ -63,7 +68,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy greater than 0 means the content moved toward its end, so upward scrolls
-                // never start a load.
+                // never start a load here. With a preload count set, one that settles near the end
+                // can still start a load through the idle state above.
                 if (dy > 0) {
                     checkScrollLoading();
                 }
@@ -132,6 +138,15 @@
     }
 
     /**
+     * 设置提前加载的行数：最后一个可见行之后剩余的行数不超过 itemCount 时就加载下一页。
+     * 默认 0，即滚动到底才加载；负数按 0 处理。加载行也计入剩余行数；没有加载行时不提前加载
+     */
+    public void setPreloadItemCount(int itemCount) {
+        // Read at the next scroll callback; setting it starts no load by itself.
+        mPreloadItemCount = Math.max(0, itemCount);
+    }
+
+    /**
      * 加载失败：结束加载，加载行显示失败
      */
     public void setFailStatus() {
@@ -188,11 +203,46 @@
 
     private void checkScrollLoading() {
         // Skips the load when scroll loading is off, the last page was reached, a load is running,
-        // a pull-down refresh is in progress, or the list is not yet at its end.
-        if (!isScrollLoadEnabled() || !mHasMoreData || mIsScrollLoading || isPullRefreshing() || !isReadyForPullUp()) {
+        // a pull-down refresh is in progress, or the list is not yet close enough to its end.
+        if (!isScrollLoadEnabled() || !mHasMoreData || mIsScrollLoading || isPullRefreshing() || !isReadyForScrollLoad()) {
             return;
         }
         startLoading();
+    }
+
+    /**
+     * 是否该加载下一页：已到底，或剩余行数不超过 mPreloadItemCount
+     */
+    private boolean isReadyForScrollLoad() {
+        if (isReadyForPullUp()) {
+            return true;
+        }
+        // After a failed load only the very end counts, or each scroll callback near the end would
+        // repeat the failing request. The footer records the failure, so without a footer there is
+        // no early load.
+        if (mPreloadItemCount == 0 || mLoadMoreFooterLayout == null
+                || mLoadMoreFooterLayout.getState() == LoadingLayout.State.FAILED) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        int lastPosition = findLastVisiblePosition();
+        // Positions can be unknown while an adapter change still waits for its layout.
+        if (adapter == null || lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return adapter.getItemCount() - 1 - lastPosition <= mPreloadItemCount;
+    }
+
+    private int findLastVisiblePosition() {
+        // Reads the positions from the child views, so it works with any layout manager.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            if (child.getTop() < mRecyclerView.getHeight()) {
+                lastPosition = Math.max(lastPosition, mRecyclerView.getChildAdapterPosition(child));
+            }
+        }
+        return lastPosition;
     }
 
     @Override
